Changing the avatar from the settings screen is fragile. The presenter asks the server for upload credentials before it knows whether the local image file can be uploaded at all. A missing, unreadable or empty file therefore costs a credentials request and then fails somewhere inside the storage upload with an unclear error. A single dropped connection during the storage upload also fails the whole change, and the user has to start over. The avatar change should reject an unusable file up front with a clear error and make no request. It should also ride out a transient storage upload failure before reporting an error.

Today uploadAvatar builds one chain. It calls repository.uploadAvatar(requestModel) to get credentials, bucket, path, endpoint and host. It flatMaps that into uploadFileToOss, then flatMaps the resulting URL string into repository.updateUser with AccountPreference.getUserName(). Finally it composes RxSchedulers.ioToMainThread() and sends any failure to getView().showError(throwable, false). The caller hands in file.getAbsolutePath() as fileName. Nothing looks at that path until OssUploader.uploadToOss receives it, deep inside the second step.

That ordering has two costs. First, a bad local file is discovered only after a server round trip. Take fileName "/storage/emulated/0/avatar_crop.jpg" where the cropped file was never written. The current chain requests credentials and succeeds. It then starts an upload that can only fail, and whatever error OssUploader reports through AvatarUploadCallback reaches showError. That error is probably a storage client exception, not something that says the file is missing. The same happens for a directory path, an unreadable file or a zero-length file. The last case may not even fail; it could upload an empty object and set it as the avatar.

Second, the storage upload runs once. The comment inside uploadFileToOss already notes that Observable.create starts the upload for each subscriber. A flaky mobile connection that breaks one PUT therefore ends the whole avatar change, even though the credentials and target path from the first step are still valid and a second attempt would probably succeed.

For the first problem I want a check that runs before anything touches the network, but not on the main thread. The chain's scheduler transformer is applied after all the steps, so anything placed at the head of the chain runs on the subscription thread it sets up. The name ioToMainThread suggests that is the io scheduler. If I make the check a deferred Rx source at the front of the chain, it inherits that thread for free, and its failure lands in the same single error handler as every other step. That matters because the view contract has only showError, and I should not invent new view callbacks.

The check has nothing to emit, so a Completable built with Completable.fromAction fits. Its Action may throw checked exceptions, so I can throw FileNotFoundException and IOException directly without wrapping them. It rejects a null or blank name, a path that does not exist, a path that is not a regular file, a file that cannot be read, and a file whose length is zero. Each message for a non-empty name includes the path so the error says which file was wrong. I will not add an extension whitelist or a size cap. The settings screen passes whatever file its crop step produced, and I do not know its extension or size for certain. Rejecting files that work today would break a caller that is doing nothing wrong.

To join the check to the existing steps I use andThen. The credentials call goes inside Observable.defer, so repository.uploadAvatar(requestModel) is not even called until the check completes. Retrofit-style Observables are probably cold anyway, but defer makes the ordering explicit, not dependent on how the repository builds its Observable. The alternative of turning the check into an Observable<String> and flatMapping with an ignored argument would work too. It reads worse, though, and passes a value nobody uses.

With the new lines, the missing-file example produces a FileNotFoundException, "Avatar file does not exist: /storage/emulated/0/avatar_crop.jpg", which goes to showError(throwable, false). No credentials request and no upload happen. A valid file passes the check silently, and the chain continues exactly as before into the credentials call.

For the second problem, the fix belongs on the Observable that uploadFileToOss returns, inside the first flatMap. There a failure can be retried with the same credentials and the same target path. Retrying the whole chain would also re-run the credentials request and, worse, could re-run updateUser after a late failure. Putting retry on the OSS step alone resubscribes Observable.create. That starts a fresh OssUploader.uploadToOss with a new AvatarUploadCallback and a new emitter. The earlier emitter has already terminated with its error, so anything the old callback might report afterwards is ignored by it. Writing the same object path again simply overwrites the failed attempt. I bound it with a constant of 2 extra attempts, so the upload is tried at most three times. Only the last failure reaches the error handler.

There are edge cases with retry. It applies to every error the callback reports, including non-transient ones such as rejected credentials. Those cost two extra quick failures before the same error reaches the view, which I accept given that the file itself has already been checked. If the callback ever emitted a value and then an error, a retry could emit twice. It probably emits one URL and completes on success, which still has to be checked in AvatarUploadCallback. The credentials carry an expiration, but retries happen within seconds of receiving them, so that is not a practical concern. Disposal is unchanged: the single disposable registered with addDisposable still covers the whole chain, including the check and any retries.

Several comments have to change to stay true. The file header describes the chain as starting with uploadAvatar, so it needs to mention the check and the retry. The comment in uploadAvatar speaks of three steps, and now the file check comes first; it should also say the credentials request is deferred. The comment in uploadFileToOss should state that resubscription, as the retry does, starts a new upload. The comment about credentials being passed straight to uploadFileToOss in parameter order stays accurate. updateUser and logout are untouched. The callers' calls to uploadAvatar, logout and updateUser keep their signatures. uploadFileToOss keeps its public signature and behaviour, because the retry is applied in uploadAvatar, not inside it.

The new code needs imports for java.io.File, FileNotFoundException and IOException, plus io.reactivex.Completable next to the existing Observable import. It calls only standard library methods and RxJava2 operators: Completable.fromAction, andThen, Observable.defer and retry(long).

A test should pin down a few cases with a fake repository and a mocked view. A nonexistent path reaches showError with a FileNotFoundException, and repository.uploadAvatar is never invoked. An empty file and a directory each produce an IOException, again with no repository call. A valid temp file leads to exactly one uploadAvatar call and then the usual updateUser. For the retry, a test that stubs the upload step to fail twice and then succeed should see one showUserProfile and no showError. Failing three times should produce exactly one showError after three attempts.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile screen's account calls through AccountRepository: updating user fields, logging
- * out, and changing the avatar. The avatar change is a chain. uploadAvatar returns upload
- * credentials and a target location, and uploadFileToOss turns OssUploader's callback into an
- * Observable of String. That string is sent with the saved user name in an updateUser request.
+ * out, and changing the avatar. The avatar change is a chain. The local file is checked first,
+ * so a missing, unreadable or empty file fails before any request is made. uploadAvatar then
+ * returns upload credentials and a target location, and uploadFileToOss turns OssUploader's
+ * callback into an Observable of String, retried a few times if the storage upload fails. That
+ * string is sent with the saved user name in an updateUser request.
  * Each successful update passes the returned user to showUserProfile, and any failure reaches
  * showError with false.
  */
@@ -17,6 +19,11 @@
 import com.pelnonor.tanchang.ui.account.AccountPreference;
 import com.pelnonor.tanchang.utils.OssUploader;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 /**
@@ -25,6 +32,12 @@
 public class ProfilePresenter
         extends BasePresenter<ProfileView>
         implements ProfileContract {
+
+    /**
+     * How many more times the storage upload is tried after a failure before the error reaches the
+     * view, so one dropped connection does not cost the user the whole avatar change.
+     */
+    private static final int OSS_UPLOAD_RETRY_TIMES = 2;
 
     private AccountRepository repository;
 
@@ -43,10 +56,13 @@
 
     public void uploadAvatar(AvatarUploadRequestModel requestModel, String fileName) {
         checkViewAttached();
-        // The three steps run in order inside one subscription, so a failure at any step skips the
-        // rest and goes to the single error handler; the scheduler transformer is applied after
-        // all of them.
-        addDisposable(repository.uploadAvatar(requestModel)
+        // The local file is checked first, then the three network steps run in order inside one
+        // subscription, so a failure at any step skips the rest and goes to the single error
+        // handler; the scheduler transformer is applied after all of them, which keeps the file
+        // check off the main thread too. The credentials request is deferred so it is only made
+        // once the file has passed the check.
+        addDisposable(checkAvatarFile(fileName)
+                .andThen(Observable.defer(() -> repository.uploadAvatar(requestModel)))
                 .flatMap(avatarUploadResultModel -> {
                     // Credentials, bucket, path, endpoint and host from the response are passed
                     // straight to uploadFileToOss in its parameter order.
@@ -60,13 +76,43 @@
                             avatarUploadResultModel.getPath(),
                             avatarUploadResultModel.getEndPoint(),
                             avatarUploadResultModel.getAliHost(),
-                            fileName);
+                            fileName)
+                            // A failed upload is started again with the same credentials and
+                            // target path, up to OSS_UPLOAD_RETRY_TIMES more times; only the last
+                            // failure goes on to the error handler.
+                            .retry(OSS_UPLOAD_RETRY_TIMES);
                 })
                 .flatMap(avatarUrlString -> repository.updateUser(new UserRequestModel.UpdateUserRequest(AccountPreference.getUserName(), avatarUrlString)))
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(userProfileModel -> getView().showUserProfile(userProfileModel.user),
                         throwable -> getView().showError(throwable, false)));
 
+    }
+
+    /**
+     * Fails with an IOException (FileNotFoundException for a missing file) when the avatar file
+     * cannot be uploaded as it stands, and otherwise completes without a value. Nothing is read
+     * from disk until the returned Completable is subscribed.
+     */
+    private Completable checkAvatarFile(String fileName) {
+        return Completable.fromAction(() -> {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                throw new FileNotFoundException("Avatar file name is empty");
+            }
+            File file = new File(fileName);
+            if (!file.exists()) {
+                throw new FileNotFoundException("Avatar file does not exist: " + fileName);
+            }
+            if (!file.isFile()) {
+                throw new IOException("Avatar path is not a file: " + fileName);
+            }
+            if (!file.canRead()) {
+                throw new IOException("Avatar file cannot be read: " + fileName);
+            }
+            if (file.length() == 0) {
+                throw new IOException("Avatar file is empty: " + fileName);
+            }
+        });
     }
 
     public void logout(UserRequestModel.LogoutRequest requestModel) {
@@ -92,7 +138,9 @@
 
         // Observable.create starts the upload for each subscriber, and since this lambda emits
         // nothing itself, any value, completion or error comes from AvatarUploadCallback through
-        // the emitter.
+        // the emitter. Resubscribing, as the retry in uploadAvatar does, therefore starts a fresh
+        // upload with a new callback; anything an earlier callback reports after its error is
+        // ignored by its already terminated emitter.
         return Observable.create(emitter ->
                 OssUploader.uploadToOss(
                         accessKeySecret,
